SliceActionFunction accepts its captured values untyped and in a fixed order, together with a bare case number. A call with swapped arguments or the wrong number therefore compiles and only goes wrong when the user triggers the callback. For code validation, two swapped states are not even rejected then.

Please give callers a type-checked way to build the onboarding market step, the vehicle editor exit and the code validation action, without having to know the case number or the argument order. Existing constructor calls must keep compiling and behaving as they do today. The file comment should point to the safer way.

SliceActionFunction stores its captured values and picks an action by caseIndex when invoke runs. The header comment already admits the cost: a wrong order or a wrong type surfaces as a ClassCastException when the callback runs, not when it is built. For a click handler, that means the mistake stays hidden until somebody reaches the screen and taps. The compiler has all the type information at the call site, but the untyped parameters throw it away.

Take the onboarding market step. If someone writes SliceActionFunction(onNext, tracker, market, navController, 3), with the tracker and the market swapped, the call compiles. On invoke, arg1 passes its cast, and then `this.arg2 as MarketplaceConfig` meets the tracker and throws. With a builder that declares market as MarketplaceConfig and tracker as OnboardingV2Tracker, the same swap is a compile error. With the arguments in the right order, the builder produces the same five constructor arguments as a correct call does today, so the callback does the same work.

Code validation is worse, because the cast does not help there. Both showWaitDialog and totpCode are cast to `MutableState<*>`, so any state fits either position. Suppose the wait state holds false and the code state holds "123456". If a caller swaps them, both casts succeed, showWaitDialog ends up as the state holding "123456", and the values probably reach the validation function in the wrong positions. The header comment currently suggests that a wrong order always fails with an exception, so it needs correcting as well as extending.

I want to cover three actions: the market step, the editor exit and code validation. The market step is the one I know is built from outside: the home compose code passes a finish callback, a config, a tracker, a navController and the literal 3. The editor exit captures a view model, a callback and two Compose states, which is easy to get wrong by hand. Code validation is the case where a mistake can be silent. The remaining actions can get the same treatment when somebody needs it, and covering all of them now would make this much larger than the need.

The class already has a precedent in the secondary constructor that reorders its parameters and delegates with `7.toByte()`. I could add more constructors like it, but I prefer named functions in a companion object for two reasons. First, a constructor cannot say which action it builds, and several four-parameter overloads would be hard to tell apart when reading a call. Second, a Kotlin constructor cannot declare type parameters of its own, and the code validation builder needs them.

That builder is validateCode, with type parameters A, B and C. The function is `(A, B, C) -> Unit` and the states are `MutableState<A>`, `MutableState<B>` and `MutableState<C>`, in the same order. MutableState is invariant, so each state fixes its type parameter exactly. If the function expects a Boolean first and a String second, swapping the false state and the "123456" state no longer compiles. This has limits: two states with the same value type can still be swapped, and so can any states when the function accepts Any?. Named arguments are the remaining protection there, so the parameter names match the locals that the case uses.

Checking the types in an init block would be another option, since it would at least move the failure to construction time. I reject it because it changes when existing callers see an exception, it still fails only at run time, and it cannot detect the swapped states. Replacing the class with one subclass per action would be cleaner in theory, but it would disturb the public constructor that callers use.

The builders and the branches must agree on the numbers. I therefore introduce private constants for 3, 6 and 8 and use them both in the builders and as labels in the `when`. They are Int constants because the `when` subject is `caseIndex.toInt()`, and the builders call toByte() in the same style as the existing constructor. The values do not change, so the comment saying that 0 to 8 each pick a case stays true, and a caller passing the literal 3 still reaches the same branch.

I make the builders internal. Their signatures mention types such as OnboardingV2Tracker and VehicleDetailsViewModel, and I have not checked how those are declared. A public function may not expose an internal type, whereas an internal function compiles with either. The callers are probably all in this module, so this should cost nothing, but it has to be checked before anyone wants to use the builders from another one.

A test should pin down that each builder reaches the intended action. For validateCode, states holding false, "123456" and a third distinct value should arrive in the function in exactly that order, and a value changed between building and invoking should arrive in its changed form. For the market step, the callback from marketContinue should have the same effects as one built with the raw constructor and the literal 3. For editorExit, one test with unsaved changes and one without would show that the view model, the callback and the two states land where the branch expects them.

@@ -3,9 +3,11 @@
  * casts the values back and runs the action that case selects: partner links, an Okta push
  * confirmation sheet, direct-sales routing, onboarding steps, result-count text, editor exit,
  * vehicle-type selection, code validation or a reorderable fling. The casts happen only inside
- * invoke, so arguments passed in the wrong order or of the wrong type fail with a
- * ClassCastException when the callback runs, not when it is built. Each case reads its arguments
- * in the order arg1 to arg4, and the constructor call must follow that order.
+ * invoke, so arguments of the wrong type fail with a ClassCastException when the callback runs,
+ * not when it is built, and swapped arguments that pass the same cast are not detected at all.
+ * Each case reads its arguments in the order arg1 to arg4, and the constructor call must follow
+ * that order. For the onboarding market step, the editor exit and code validation, prefer the
+ * typed builders in the companion object, which let the compiler check the arguments.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice
 
@@ -68,6 +70,49 @@
         errorState: MutableState<*>
     ) : this(typeState, selectedState, errorState, type, 7.toByte())
 
+    companion object {
+        // Shared by the typed builders and the branches of invoke(), so the two cannot drift apart.
+        private const val CASE_MARKET_CONTINUE = 3
+        private const val CASE_EDITOR_EXIT = 6
+        private const val CASE_VALIDATE_CODE = 8
+
+        /** Builds the onboarding action that confirms the chosen market and moves on. */
+        internal fun marketContinue(
+            onNext: (MarketplaceConfig) -> Unit,
+            market: MarketplaceConfig,
+            tracker: OnboardingV2Tracker,
+            navController: NavHostController
+        ): SliceActionFunction =
+            SliceActionFunction(onNext, market, tracker, navController, CASE_MARKET_CONTINUE.toByte())
+
+        /** Builds the action that leaves the vehicle editor or asks about unsaved changes. */
+        internal fun editorExit(
+            viewModel: VehicleDetailsViewModel,
+            onDismiss: () -> Unit,
+            state: State<VehicleDetailsEditorState>,
+            showDiscardDialog: MutableState<Boolean>
+        ): SliceActionFunction =
+            SliceActionFunction(viewModel, onDismiss, state, showDiscardDialog, CASE_EDITOR_EXIT.toByte())
+
+        /**
+         * Builds the code validation action. The type parameters tie each state to the matching
+         * parameter of onValidateCode, so states of different types cannot be swapped unnoticed.
+         */
+        internal fun <A, B, C> validateCode(
+            onValidateCode: (A, B, C) -> Unit,
+            showWaitDialog: MutableState<A>,
+            totpCode: MutableState<B>,
+            onValueChangeState: MutableState<C>
+        ): SliceActionFunction =
+            SliceActionFunction(
+                onValidateCode,
+                showWaitDialog,
+                totpCode,
+                onValueChangeState,
+                CASE_VALIDATE_CODE.toByte()
+            )
+    }
+
     override fun invoke() {
         // Values 0 to 8 each pick a case; any other byte value, including negatives, falls through
         // to the final fling branch.
@@ -134,7 +179,7 @@
                 }
             }
 
-            3 -> {
+            CASE_MARKET_CONTINUE -> {
                 val onNext = this.arg1 as (MarketplaceConfig) -> Unit
                 val market = this.arg2 as MarketplaceConfig
                 val tracker = this.arg3 as OnboardingV2Tracker
@@ -176,7 +221,7 @@
                 )
             }
 
-            6 -> {
+            CASE_EDITOR_EXIT -> {
                 val viewModel = this.arg1 as VehicleDetailsViewModel
                 val onDismiss = this.arg2 as () -> Unit
                 val state = this.arg3 as State<VehicleDetailsEditorState>
@@ -208,7 +253,7 @@
                     typeState.value.copy(rawData = selectedState.value.first as VehicleType, error = false)
             }
 
-            8 -> {
+            CASE_VALIDATE_CODE -> {
                 val onValidateCode = this.arg1 as (Any?, Any?, Any?) -> Unit
                 val showWaitDialog = this.arg2 as MutableState<*>
                 val totpCode = this.arg3 as MutableState<*>
